After items are deleted in edit mode, tapping a picture can open the image browser on the wrong picture. The grid drops the deleted entries, but the list passed to the browser still holds them, so grid positions and browser positions no longer match. The browser is also handed video entries, which the grid sends to the player instead. The browser should page through exactly the pictures the grid currently shows, in grid order, and open on the one that was tapped. The shared holder's list should be left untouched.

The screen keeps two parallel collections. `images` is the raw list taken from `ImageDataHolder`, and the adapter holds one `HHUploadViewModel` per entry, built in `buildViewModels` in the same order. Tapping a grid cell goes through `onItemSelected(position)`. That method reads the adapter's model at `position` to decide between player and browser. For the browser it passes `images` and the same `position`. This works only as long as both collections have the same length and order.

Deletion breaks that. `deleteSelected` calls `adapter.doDelAction()`, which removes the selected models from the adapter. Nothing touches `images`. From then on the grid is shorter than `images`, and every grid position after a deleted item points one or more entries too early in `images`. The browser opens on the wrong picture and can page onto pictures the user has just deleted.

Here is a concrete case. Suppose `images` holds A (picture), B (video), C (picture) and D (picture). The user deletes B and then taps D, which is now at grid position 2. Today the browser gets [A, B, C, D] and starts at index 2, so it shows C. Tapping C at grid position 1 would open on B, a video entry inside the image browser.

That last point is the second gap. Even with no deletion, the browser receives the full list, videos included. In this screen videos never go to the browser. The `uploaded` flag is set from `isVideo`, and when it is set the item goes to `HHPlayer`. So the browser is only opened for pictures, yet it is given video entries to page through. The image browser probably has no sensible way to show those. The user expects to swipe through pictures only.

I see two ways to fix the mismatch. One keeps `images` untouched and looks each tapped item up by key at tap time. That fixes the starting index but still hands the browser the deleted entries. The other keeps `images` in step with the grid whenever the grid changes. The only place this screen changes the grid's membership is `deleteSelected`, so the second approach needs a single sync point. After that, the position invariant that `onItemSelected` already depends on holds again. I prefer the second.

To rebuild `images` I walk it in order alongside the models left in the adapter. The adapter is probably a `BaseQuickAdapter` subclass, so `getData().size()` gives the remaining count, and `getItem(i)` is already used here to read a model. Deletion does not reorder anything. So an image is kept when its `imageurl` equals the `fileKey` of the next surviving model, and then the walk moves to the following model. Once all survivors are matched, the walk stops.

An ordered walk matters more than a key-set filter. If two entries share the same `imageurl`, a set filter would keep both even when the user deleted one of them. The ordered walk pairs them one to one. Keys are compared with a small null-tolerant helper that takes `Object`. The `fileKey` is copied straight from `imageurl` in `buildViewModels`, so a null on one side will be null on the other as well.

I build a new list rather than remove entries from `images` in place. That list is the object held by `ImageDataHolder`, and whoever put it there may still hold a reference. Quietly changing it in place could surprise that caller. `finish` already clears the holder with `setData(null)`, so the holder's content does not need to follow the deletions either. Only the field is reassigned. The field's doc comment changes to state the invariant, and `deleteSelected` gets a short comment on why the sync runs.

For the browser I add two small helpers. One collects the non-video entries of `images` in order. The other converts a grid position into an index within that collection by counting the pictures before the tapped position. For the player branch the decision still comes from `model.uploaded`, exactly as now. I do not switch it to `isVideo` on the image, because the adapter's update methods may change `uploaded`, and that decision should stay as it is. I only hoist the model into a local so it is not fetched twice. The comment above `onItemSelected` must change, since it currently says the browser opens "at the same position", which is no longer true.

With the new code, the example above works out as follows. After deleting B, `images` becomes [A, C, D]. Tapping D at grid position 2 gives the browser [A, C, D], and `browserIndexOf(2)` counts A and C, so it returns 2, which is D. Without any deletion, tapping C at grid position 2 in [A, B, C, D] gives the browser [A, C, D], and the index counts A only, so it returns 1, which is C. Under the present code, that same tap passes [A, B, C, D] at 2. It lands on C, but the user can swipe back onto B.

On edge cases, the index helper bounds its loop with `Math.min(position, images.size())`. A position at or past the end can then only overcount, never throw, even though the sync should keep the lengths equal. When every item is deleted, the walk leaves `images` empty. `adapter.emptyData()` then finishes the screen as before, and `finish` clears the holder. If deletion leaves only videos, the picture helper returns an empty list. The browser branch cannot be reached in that case, because every remaining tap goes to the player.

Nothing else needs to change. Uploader callbacks address items by path, not by position, so they are unaffected by the sync. `retryItem` reads the model through the adapter, and `buildViewModels` runs only once, at start-up. The `HHConsultationRoute` entry point that starts this activity passes nothing new, and the browser's method signature is unchanged; it simply receives a shorter list and a translated index.

A test should cover four things. It should delete a middle item and then tap a later picture, checking that the browser gets the surviving pictures and opens on the tapped one. It should check that video entries never appear in the browser list and that the index skips them. It should delete one of two entries sharing a key and confirm exactly one survives. It should confirm that the list originally placed in `ImageDataHolder` keeps all its entries after a deletion.

@@ -35,8 +35,9 @@
 
 public class HHUploadImageListAct extends HHRecyclerAct<HHUploadImageAdapter, HHDataController> implements HHUploadListener {
     /**
-     * Raw list taken from ImageDataHolder; each element is cast to HHCaseImageModel, and the list
-     * is also handed to the image browser by position.
+     * Raw list taken from ImageDataHolder; each element is cast to HHCaseImageModel. It is kept in
+     * the same order and length as the grid, so after a deletion it is rebuilt from the models the
+     * adapter still holds. The image browser is handed only its non-video entries.
      */
     ArrayList images;
     private MenuItem deleteItem;
@@ -130,12 +131,42 @@
 
     private void deleteSelected() {
         adapter.doDelAction();
+        // The grid has dropped the selected models; drop the matching images as well so that a
+        // grid position and an index into images keep pointing at the same item.
+        syncImagesWithGrid();
         setEditMode(false);
         // Once the last item is deleted the screen closes, and finish then also empties the
         // holder.
         if (adapter.emptyData()) {
             finish();
         }
+    }
+
+    /**
+     * Rebuilds images from the models left in the adapter. Deletion keeps the original order, so
+     * one ordered walk pairs each remaining model with its image, which also keeps entries with a
+     * duplicate key apart. The list held by ImageDataHolder is not modified; a new list replaces
+     * the field.
+     */
+    private void syncImagesWithGrid() {
+        ArrayList remaining = new ArrayList();
+        int count = adapter.getData().size();
+        int next = 0;
+        for (Object object : images) {
+            if (next >= count) {
+                break;
+            }
+            HHCaseImageModel image = (HHCaseImageModel) object;
+            if (sameKey(image.imageurl, adapter.getItem(next).fileKey)) {
+                remaining.add(image);
+                next++;
+            }
+        }
+        images = remaining;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void onChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -229,11 +260,43 @@
     @Override
     protected void onItemSelected(int position) {
         // The uploaded flag, set from isVideo, sends the item to the player; otherwise the image
-        // browser opens at the same position.
-        if (adapter.getItem(position).uploaded.get()) {
-            HHPlayer.forward2Play(this, adapter.getItem(position).fileKey, getTitle().toString());
+        // browser opens on the pictures alone, starting at the tapped one.
+        HHUploadViewModel model = adapter.getItem(position);
+        if (model.uploaded.get()) {
+            HHPlayer.forward2Play(this, model.fileKey, getTitle().toString());
         } else {
-            HHConsultationRoute.forwardImageBrowser(this, images, position);
-        }
+            HHConsultationRoute.forwardImageBrowser(this, browsableImages(), browserIndexOf(position));
+        }
+    }
+
+    /**
+     * The entries of images that are not videos, in grid order. This is the list the image
+     * browser pages through.
+     */
+    private ArrayList browsableImages() {
+        ArrayList pictures = new ArrayList();
+        for (Object object : images) {
+            HHCaseImageModel image = (HHCaseImageModel) object;
+            if (!image.isVideo()) {
+                pictures.add(image);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Translates a grid position into an index of browsableImages by counting the pictures that
+     * come before that position in images.
+     */
+    private int browserIndexOf(int position) {
+        int index = 0;
+        int end = Math.min(position, images.size());
+        for (int i = 0; i < end; i++) {
+            HHCaseImageModel image = (HHCaseImageModel) images.get(i);
+            if (!image.isVideo()) {
+                index++;
+            }
+        }
+        return index;
     }
 }
